The splash timeout can only come from the 5000 ms default or from the stored count read when the controller is built. A host app that wants a shorter or longer splash wait for one screen has no way to set it. It should be able to set any positive timeout before showing the splash.

Today `splashTimeoutMs` starts at 5000. For splash controllers the constructor replaces it with the stored count from `AdConfigManager` when that count is positive. After that nothing in the class writes the field. The splash screen code creates the controller and then calls `setExtraData`, `setScenario` and `showAdWithPermission` on it. None of those calls can affect how long the poller waits before it forces a dismiss. The only way to change the wait is through whatever feeds the stored count, and that is shared configuration, not a per-screen choice.

I want a small public setter, plus a matching getter so callers can read the value in effect. I do not want a new constructor parameter. The splash code already builds the controller with a fixed argument list, and changing that signature would break it. A setter keeps every current construction valid and leaves the constructor's stored-count logic untouched. The setter follows the same rule the constructor uses for the stored count: values of zero or less are ignored. Because of that, a caller passing 0 or a negative number keeps whatever default or stored value is already in place. It never ends up with a timeout that fires on the first poll. I also update the field comment so it no longer claims the constructor is the only writer.

The poller most likely compares `elapsedMs` against `splashTimeoutMs` each time it runs, so a value set while the poller is already running should take effect on its next check. For example, if `elapsedMs` is 3000 and the timeout is set to 2000, the next check finds the timeout passed and dismisses. Setting 8000 at the same point stretches the wait instead. Once the poller has fired, it clears itself, so the setter does not restart it. On a non-splash controller the value is stored but probably never used, since only the splash path posts the poller.

For a controller built with a stored count of 0, the timeout is 5000 today. After `setSplashTimeout(3000)` it becomes 3000, and `setSplashTimeout(-1)` leaves it at 3000. A test should pin down that non-positive input is ignored, and that the getter reflects both the constructor value and the override.

@@ -119,7 +119,8 @@
     private int elapsedMs;
     /**
      * Defaults to 5000 ms. For splash ads the constructor replaces it with the stored count when
-     * that count is positive.
+     * that count is positive, and setSplashTimeout can override it afterwards with any positive
+     * value.
      */
     private int splashTimeoutMs;
     /**
@@ -271,6 +272,21 @@
     }
 
     /**
+     * Overrides the splash timeout used by the poller. Values of zero or less are ignored, so the
+     * default or stored count stays in place. A poller that is already running picks up the new
+     * value on its next check.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.splashTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getSplashTimeout() {
+        return this.splashTimeoutMs;
+    }
+
+    /**
      * Empty values are ignored, so the shared extra data can be replaced but never cleared through
      * this method.
      */
